Changing the custom name of the per-player armor stand does not reach the players who already see it. The entity is updated, but nothing is sent to their connections, so they keep seeing the old name, or no name at all. The name is also lost whenever the stand is despawned and spawned again, and setting a name before the first spawn fails outright. The name should instead stay with the stand. It should be accepted before spawn and carried into every later spawn. A change should show at once for everyone currently seeing the stand, and for anyone shown it afterwards.

Today setCustomName trims the name to 300 characters and writes it straight onto entityArmorStand, then sets the name tag visible when the name is non-null and non-empty. That is the whole method. The stand never exists in the world, and players learn about it only through packets that this class sends itself. A change to the entity's data therefore stays on the server unless someone sends it. The comment in the method already admits half of this: the createPacket built by spawn is not rebuilt. Worse, nothing at all goes to the players in the cache list, who were shown the stand earlier.

Take an example. A stand is spawned and shown to player A, and then setCustomName("Hello") runs. Under the present lines the entity holds "Hello" with the tag visible, but A's client never hears of it and goes on showing an invisible marker with no tag. The name surfaces only if something resends the create packet. Even then it depends on how that packet carries the entity's data watcher, which I would rather not rely on.

The second gap is lifetime. spawn always builds a fresh EntityArmorStand, and the name lives only on that entity. Suppose a caller moves the stand by calling despawn and then spawn at new coordinates. The new entity comes up nameless. On top of that, setCustomName dereferences entityArmorStand with no check, so naming a stand before its first spawn throws a NullPointerException. The name is really a property of the stand rather than of whichever entity currently backs it, and the class should treat it that way.

So I am keeping the trimmed name in a field of its own. setCustomName stores it first, whatever state the stand is in. If no entity exists yet, or the stand has been despawned, it simply returns, and the next spawn picks the name up. If an entity exists, the name is applied to it exactly as today, with the same call and the same visibility rule. Then two things follow. The createPacket is rebuilt from the entity, so any later showTo, showToAll or showToCachePlayers carries the current name. And a metadata packet, built from the entity's id and its data watcher, goes to every cached player, so the name updates in place for people already looking at the stand.

I considered a cheaper route that the code itself suggests: have setCustomName call showToCachePlayers, which resends the create packet. That would make clients spawn the same entity id a second time, which is heavier than needed. It also still leans on the create packet carrying the new name. A metadata packet is the usual way to tell a client that an existing entity's data changed, and it leaves the spawn state alone. I pass true for the "all entries" flag rather than relying on dirty tracking. The entity is never ticked by a tracker, so its dirty flags are never cleared in the normal way, and sending the full set is the predictable choice.

Rebuilding createPacket does not touch the destroy packet. The new spawn packet is built from the same entity, so it carries the same entity id, and the destroyPacket made from that id in spawn stays correct. I do not repeat the reflection read. There is no reason to rebuild destroyPacket, and if reflection failed during spawn it stays null as before, so hiding still does nothing in that case, just as now.

In spawn, the stored name goes onto the new entity after setPosition and before the PacketPlayOutSpawnEntityLiving is built, so the very first create packet already includes it. I apply it only when the stored name is non-null. A stand that was never named keeps exactly today's spawn sequence, and I avoid pushing a null name into a fresh entity's data for no reason. If a caller sets a name and later sets null, the stored value is null, and the next spawn produces an unnamed stand. That matches what they asked for.

despawn does not clear the stored name. That is the point: despawn followed by spawn brings the same name back. despawn still hides the stand from cached players, marks the entity dead, nulls the entity and destroy packet, and clears the list. I only add a comment there so nobody later "tidies up" by clearing the name with the other fields.

getCustomName keeps reading from the entity. Before spawn and after despawn it still returns null, as now. A name set before spawn becomes readable once spawn has applied it. I would rather not change what that getter reports for the no-entity case, since callers probably use a null result to mean there is no live stand. The existing comment about no entity and no custom name both giving null stays true.

Edge cases. setCustomName with a name over 300 characters still keeps characters 0 to 299, and that trimmed value is what gets stored and carried into later spawns. A name set on a stand that nobody is viewing sends nothing, because the cache list is empty, and the metadata helper returns early for that case as well. Players in the cache who have gone offline are handled the same way showToCachePlayers handles them today. They get the packet through their handle, and I add no new filtering, because that would be a separate concern. The cache list is only read while the metadata is sent, so iterating the live list is safe, just as it is in showToCachePlayers.

Second example: setCustomName("Shop") and then spawn(0, 64, 0) and showTo(B). Today the first call throws before anything else happens. With the change, the name is stored, spawn applies it with the tag visible, the create packet is built with it, and B sees "Shop" on arrival. getCustomName then returns "Shop". After despawn and spawn(5, 64, 5), showing the stand to B again displays "Shop" at the new spot rather than a blank stand.

Besides setCustomName and spawn, several places need attention. The import list needs PacketPlayOutEntityMetadata. The name needs its field with a short doc comment, next to the existing cache list, and the createPacket field's comment should say it is rebuilt on renames. The class header comment should describe the new name behaviour. Finally, two small private helpers are needed: one that applies a name to an entity, so spawn and setCustomName share the trimming-independent part, and one that sends the metadata to cached players.

A test should pin down four things. The first is that a name set before spawn no longer throws and is readable from getCustomName after spawn. The second is that the name survives a despawn and spawn cycle. The third is that a rename after showTo sends exactly one metadata packet per cached player and none when the cache is empty. The fourth is that the destroy packet still targets the same entity id after a rename, so hideTo still removes the stand from a client that was shown it before the name changed.

@@ -4,7 +4,8 @@
  * caches a create packet and a destroy packet made from its id. The show methods send the create
  * packet and record players in a cache list; the hide methods send the destroy packet and drop
  * them. No show or hide method does anything before spawn, or after despawn until spawn runs
- * again.
+ * again. The custom name belongs to the stand rather than to one entity: it may be set before
+ * spawn, is applied by every spawn, and a change is pushed to the players already shown the stand.
  */
 package com.dalvero.GadgetsMenu.nms.v1_12_R1.armorstand;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.v1_12_R1.EntityArmorStand;
 import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_12_R1.World;
 
@@ -36,7 +38,16 @@
 	 * Cache of players shown the stand and not hidden since, without duplicates.
 	 */
 	private ArrayList<Player> players = new ArrayList<Player>();
-
+	/**
+	 * Last name given to setCustomName, already cut to 300 characters; kept across despawn so the
+	 * next spawn shows it again. Null when no name was set or null was set last.
+	 */
+	private String customName;
+
+	/**
+	 * Built by spawn, and rebuilt by setCustomName while an entity exists so later show calls carry
+	 * the current name.
+	 */
 	private Packet<?> createPacket;
 	/**
 	 * Null before spawn, after despawn, or when reading the entity id by reflection failed.
@@ -63,6 +74,11 @@
 		as.collides = false;
 		as.a(new AxisAlignedBB(0.00D, 0.00D, 0.00D, 0.00D, 0.00D, 0.00D));
 		as.setPosition(x, y, z);
+		// The remembered name goes on before the create packet is built, so the packet carries it.
+		// A stand never named keeps its plain spawn.
+		if (customName != null) {
+			applyCustomName(as, customName);
+		}
 		entityArmorStand = as;
 
 		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(entityArmorStand);
@@ -94,6 +110,7 @@
 		hideToAll();
 		entityArmorStand.dead = true;
 		// createPacket survives, yet show calls stop at the entity check until spawn runs again.
+		// customName is kept on purpose, so the next spawn shows the same name.
 		entityArmorStand = null;
 		// Cleared with the entity it destroys.
 		destroyPacket = null;
@@ -107,9 +124,17 @@
 		if (name != null)
 			if (name.length() > 300)
 				name = name.substring(0, 300);
-		// The entity alone is updated; the createPacket from spawn is not rebuilt.
-		entityArmorStand.setCustomName(name);
-		entityArmorStand.setCustomNameVisible(name != null && !name.isEmpty());
+		// Remembered in any state, so a name set before spawn or after despawn appears on the
+		// next spawn.
+		customName = name;
+		if (entityArmorStand == null) {
+			return;
+		}
+		applyCustomName(entityArmorStand, name);
+		// Rebuilt from the same entity, so its id and the destroyPacket from spawn still match.
+		createPacket = new PacketPlayOutSpawnEntityLiving(entityArmorStand);
+		// Players already shown the stand get the new name in place.
+		sendMetadataToCachePlayers();
 	}
 
 	@Override
@@ -231,6 +256,29 @@
 		return this.players;
 	}
 
+	// Puts the name on the entity; the tag shows only for a non-null, non-empty name.
+	private void applyCustomName(EntityArmorStand as, String name) {
+		as.setCustomName(name);
+		as.setCustomNameVisible(name != null && !name.isEmpty());
+	}
+
+	// Sends the entity's full metadata to each cached player, so a data change shows without
+	// spawning the stand again. Nothing is sent when no entity exists or nobody is cached.
+	private void sendMetadataToCachePlayers() {
+		if (entityArmorStand == null) {
+			return;
+		}
+		if (players.isEmpty()) {
+			return;
+		}
+		Packet<?> metadataPacket = new PacketPlayOutEntityMetadata(entityArmorStand.getId(),
+				entityArmorStand.getDataWatcher(), true);
+		// Changes nothing in the cache, so the live list is iterated.
+		for (Player p : players) {
+			sendPacket(p, metadataPacket);
+		}
+	}
+
 	// Basic function; Send packet
 	private void sendPacket(Player player, Packet<?> packet) {
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
